A suggested goods carries its promotion start and end only as raw text, so every screen that wants to know whether the promotion is on, or how long is left, has to interpret the dates itself. The goods should answer both for a given moment: no usable promotion, not yet started, running or over, and the time until the next change. Dates with or without a zone offset, and Unix seconds, should be understood. Missing, unreadable or reversed dates must count as no promotion, never as an error. The raw date strings, the JSON and the caller-supplied countdown object stay as they are.

The class holds the promotion window as two strings, promote_start_date and promote_end_date, filled in fromJson with optString and handed out unchanged by their getters. The field comment says outright that nothing parses them or checks that start comes before end. So the model knows when a promotion runs only in the sense that it can repeat the text. The header confirms the consequence: a caller works out the countdown and stores it with setPromotetime.

That leaves the meaning of the window with whoever displays it. One list adapter reads suggest.getPromotetime().getHour() straight into a text view, and another picks its promotion branch from the goods_active_type string "promote_buy", not from the dates. Each screen that wants to be exact about the window has to settle the date layout, the boundary moments and the bad-data cases again, and two screens could easily settle them differently. The class that receives the dates is the natural place to settle them once.

I want two questions answered here: which phase the promotion is in at a given moment, and how many milliseconds remain until that phase changes. Phase is an int constant with four values, since this model already uses int flags and strings rather than enums. PROMOTE_NONE is 0 and covers every case where there is no usable window. PROMOTE_UPCOMING, PROMOTE_RUNNING and PROMOTE_ENDED are 1, 2 and 3.

The obvious alternative is to build the TelnoTix_PROMOTETIME object inside fromJson and fill the promotetime field. I decide against it. That object is a snapshot of a countdown, so one made at parse time would be stale as soon as a list is scrolled or a timer ticks. It would also change what getPromotetime returns right after parsing, and existing callers may rely on setting it themselves. The field and its setter therefore keep their present role.

Both methods take the current time as a parameter instead of reading the clock. A list can then use one moment for all its rows, so neighbouring goods do not disagree by a few milliseconds. A caller that knows the server's time can pass that in place of the device clock, which matters because device clocks are often wrong. It also makes the boundaries testable without waiting or faking anything.

I parse once, in fromJson, and keep two long fields next to the strings. Parsing on every question would build several SimpleDateFormat objects for each row and each tick, which is wasteful in a scrolling list. Caching derived values is only safe if the source cannot change underneath. Here the fields are private and fromJson fills each pair together, so the times and the strings stay in step. The strings keep their exact text, so their getters return what they do today.

The layout of the dates is the weakest assumption. The class calls them raw date strings and gives no example, so I accept a small set: year-month-day with dashes or slashes, followed by hours, minutes and seconds, each with or without a numeric zone offset. I also accept exactly ten digits as Unix seconds, because optString turns a JSON number into text and a shop backend could plausibly send one. Ten digits is strict on purpose: a compact date such as 20150601 must not be mistaken for a moment in 1970.

A date with no time of day is deliberately not accepted. For a start it would clearly mean midnight, but for an end it could mean the beginning or the close of that day, and guessing wrong moves the end by a full day. Such a value yields no usable window, so a screen shows no countdown rather than a false one. Whether the server ever sends that form still has to be checked against a real reply.

Parsing goes through ParsePosition rather than the throwing parse method. That lets me insist that the whole text is consumed. Otherwise the pattern without an offset would happily accept the front of a text that has one and ignore the rest, which could shift the window by hours. It also means a bad date needs no exception handling: the result is simply null and the next pattern is tried. Lenient mode is off, so a month of 13 is rejected instead of rolling into the next year.

Unreadable dates become 0, which is also the default of a long field. An object that never went through fromJson therefore reports no promotion without any special case. The phase check requires a positive start and an end strictly after it, so one comparison pair handles a missing start, a missing end, a reversed window and a window of zero length. The cost is that a promotion dated at or before the start of 1970 is not recognised, which is no loss for a shop.

Take a start of "2015-06-01 00:00:00 +0800" and an end of "2015-06-03 00:00:00 +0800". Today the object can only return those two strings. With the new fields they become 1433088000000 and 1433260800000. Asked at 1433084400000, an hour before the start, the phase is 1 and the countdown 3600000. Asked at 1433174400000, a day in, the phase is 2 and the countdown 86400000. At exactly 1433260800000 the phase is 3 and the countdown 0, because the end is exclusive while the start is inclusive.

Now take a start of "0000-00-00 00:00:00" and an empty end, a plausible shape for goods without a promotion. Today both texts are stored and a caller has to recognise them as meaningless. Under the new code the strict patterns refuse the zero month and the empty text returns early, so both times are 0. The phase is 0 and the countdown 0 for any moment asked about, while the two getters still give back the same texts. Returning early on empty text also spares the pattern loop for goods that have no dates at all.

Two limits deserve stating. A date without an offset is read in the device's zone, which is right only when the shopper and the shop share one; a reply that carries an offset avoids this. And the class is Serializable with no version id that I can rely on, so its new members probably change the computed one. That is harmless for passing objects between screens of a running app, but anyone who keeps serialized copies on disk across updates should check it.

Tests should pin the two examples above, the moments exactly at the start and at the end, and one millisecond before each. They should cover both separators, an offset that differs from the device zone, ten-digit seconds, the eight-digit date that must be refused, trailing junk after a valid date, and a reversed window. One more should confirm that promotetime is still null after fromJson and that both raw strings come back unchanged. The two comments that say the dates are never parsed also have to be reworded, since they would otherwise mislead the next reader.

@@ -1,12 +1,17 @@
 /*
  * Converts a recommended goods between JSON and fields, reading the picture through TelnoTix_PHOTO
- * and the origin through GoodsCountry. The promotion countdown is not parsed: a caller works it
- * out and stores it with setPromotetime. Like isShowShare and completed, it is left out of toJson,
- * so these three are lost in a JSON round trip.
+ * and the origin through GoodsCountry. The two promotion dates are also read into times, from which
+ * getPromotePhase and getPromoteCountdown answer. The promotetime object is not filled here: a
+ * caller works it out and stores it with setPromotetime. Like isShowShare and completed, it is left
+ * out of toJson, so these three are lost in a JSON round trip.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,27 @@
  * A suggested (recommended) goods, with its promotion window.
  */
 public class TelnoTix_SUGGEST implements Serializable {
+	/**
+	 * Answers of getPromotePhase. PROMOTE_NONE means there is no usable window: a date is missing
+	 * or unreadable, or the end does not come after the start.
+	 */
+	public static final int PROMOTE_NONE = 0;
+	public static final int PROMOTE_UPCOMING = 1;
+	public static final int PROMOTE_RUNNING = 2;
+	public static final int PROMOTE_ENDED = 3;
+
+	/**
+	 * Layouts accepted for the promotion dates. Those without a zone offset are read in the zone
+	 * of the device. A date without a time is not accepted, because as an end it could mean either
+	 * the beginning or the close of that day.
+	 */
+	private static final String[] PROMOTE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy/MM/dd HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss"
+	};
+
 	/**
 	 * goods_id is a string here but an int in TelnoTix_SIMPLEGOODS, so code that moves ids between
 	 * the two must convert them.
@@ -25,11 +51,16 @@
 	private String market_price;
 	private String promote_price;
 	/**
-	 * The promotion window is kept as the two raw date strings from the reply; nothing here parses
-	 * them or checks that start comes before end.
+	 * The promotion window as the two raw date strings from the reply, kept exactly as received.
 	 */
 	private String promote_start_date;
 	private String promote_end_date;
+	/**
+	 * The same window in milliseconds since 1970, worked out once in fromJson; 0 when the string
+	 * is missing or unreadable. The order of the two is checked in getPromotePhase.
+	 */
+	private long promoteStartMillis;
+	private long promoteEndMillis;
 	private TelnoTix_PHOTO photo;
 	private String goods_discount;
 	private String alad_discount_list_icon;
@@ -80,6 +111,8 @@
 		model.promote_price = json.optString("promote_price");
 		model.promote_start_date = json.optString("promote_start_date");
 		model.promote_end_date = json.optString("promote_end_date");
+		model.promoteStartMillis = parsePromoteDate(model.promote_start_date);
+		model.promoteEndMillis = parsePromoteDate(model.promote_end_date);
 		model.photo = TelnoTix_PHOTO.fromJson(json.optJSONObject("photo"));
 		model.goods_discount = json.optString("goods_discount");
 		model.alad_discount_list_icon = json.optString("alad_discount_list_icon");
@@ -155,6 +188,60 @@
 		return promote_end_date;
 	}
 
+	/**
+	 * Tells where nowMillis (milliseconds since 1970) lies in the promotion window, as one of the
+	 * PROMOTE_ constants. The start belongs to the window, the end does not.
+	 */
+	public int getPromotePhase(long nowMillis) {
+		if (promoteStartMillis <= 0 || promoteEndMillis <= promoteStartMillis) {
+			return PROMOTE_NONE;
+		}
+		if (nowMillis < promoteStartMillis) {
+			return PROMOTE_UPCOMING;
+		}
+		return nowMillis < promoteEndMillis ? PROMOTE_RUNNING : PROMOTE_ENDED;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the phase changes: to the start while the promotion is
+	 * upcoming, to the end while it is running, and 0 when it is over or there is none.
+	 */
+	public long getPromoteCountdown(long nowMillis) {
+		switch (getPromotePhase(nowMillis)) {
+			case PROMOTE_UPCOMING:
+				return promoteStartMillis - nowMillis;
+			case PROMOTE_RUNNING:
+				return promoteEndMillis - nowMillis;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads ten digits as Unix seconds and anything else by PROMOTE_DATE_PATTERNS. Gives 0 when
+	 * the text is empty or no pattern matches all of it.
+	 */
+	private static long parsePromoteDate(String date) {
+		String text = date.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (text.matches("[0-9]{10}")) {
+			return Long.parseLong(text) * 1000L;
+		}
+		for (String pattern : PROMOTE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// A pattern may match only the front of the text, so the rest must be empty.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return 0;
+	}
+
 	public TelnoTix_PHOTO getPhoto() {
 		return photo;
 	}
